When a screen's pages change and its adapter is refreshed, the pager and tabs still use the page count and tab titles captured when the screen was created. Pages can then be rebuilt, but pages cannot be added or removed, and tab labels cannot change. A refresh should take the current count and titles from the activity, as the adapter's own comment already promises.

In `onCreate`, the `TabPagerAdapter` is built once from `getTabTitles()` and `getPageCount()`, and it keeps them in its `titles` and `count` fields. `getCount` returns `count` and `getPageTitle` indexes into `titles`. Neither field is ever assigned again. `getItemPosition` returns -2 (POSITION_NONE), so on `notifyDataSetChanged` every page is dropped and `getItem` runs again. The comment there says the pages are "rebuilt from the current state". That holds for page content, because `createPageFragment` is called fresh. It does not hold for the shape of the pager. Say a subclass's `getPageCount()` grows from 3 to 4 and it then refreshes the adapter. Today `getCount()` still returns 3, so the fourth page never appears. The tabs that `setupWithViewPager` repopulates on the refresh also still show the old labels. The subclasses implement all four hooks, and their counts and titles probably depend on planner data that can change while the screen is open.

One option is to have `getCount` and `getPageTitle` call `getPageCount()` and `getTabTitles()` every time. ViewPager does not tolerate that. It checks that the adapter's count only changes across a `notifyDataSetChanged` call, and it throws an IllegalStateException if the count moves between layouts without one. A live read would let the count shift the moment the subclass's data changes, before it has refreshed. Keeping the snapshot and renewing it inside `notifyDataSetChanged` keeps the change tied to the moment the pager expects it. The constructor's signature and the field names stay as they are.

Order matters in the override. The fields must be reassigned before `super.notifyDataSetChanged()` runs, because that call notifies the registered observers. The ViewPager and the TabLayout wired up by `setupWithViewPager` then immediately ask for `getCount()` and `getPageTitle(i)`, and they must see the new values. The existing contract is unchanged: `titles` still needs at least `count` entries, and the comment in `getPageTitle` stays true. A subclass that returns fewer titles than pages after a refresh fails the same way it would at creation. The `getItemPosition` comment needs rewording so it also covers titles and count. I will also note on the fields that they are snapshots renewed on each refresh.

Take the example again. The subclass starts with 3 pages and titles A, B, C. It moves to 4 pages and titles A, B, C, D, then calls `notifyDataSetChanged()`. At present the pager keeps 3 pages with tabs A, B, C. With the override, `count` becomes 4 and `titles` the new array, the pager shows 4 pages, and the tabs read A, B, C, D. In the other direction, a drop from 3 pages to 2 now gives 2 pages instead of keeping a stale third one.

A test should build an activity subclass whose page count and titles can be changed. It should change them, call `pagerAdapter.notifyDataSetChanged()`, and then check that `getCount()` and the TabLayout's tab count both match the new count and that the tab texts match the new titles. A second case should shrink the count and check the same things, so that no stale page or tab survives the refresh.

@@ -71,6 +71,9 @@
 
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Copies of the activity's tab titles and page count. They are taken when the adapter is
+        // built and taken again on every notifyDataSetChanged, so the pager only sees the count
+        // change across a refresh, as ViewPager requires.
         CharSequence[] titles;
         int count;
 
@@ -102,8 +105,18 @@
         @Override
         public int getItemPosition(Object object) {
             // -2 is PagerAdapter.POSITION_NONE. On notifyDataSetChanged the pager drops every page
-            // and calls getItem again, so pages are rebuilt from the current state.
+            // and calls getItem again, and the titles and count are taken again as well, so pages
+            // and tabs are rebuilt from the current state.
             return -2;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Refresh the copies before notifying, because the pager and the tab layout ask for
+            // the count and titles as soon as they are told about the change.
+            titles = getTabTitles();
+            count = getPageCount();
+            super.notifyDataSetChanged();
         }
     }
 }
